The speaker profile screen throws away a perfectly good profile whenever the description cannot be loaded. The name, place and photo come from the launching screen. Yet a network error, a status other than 1 or an unreadable reply all close the screen right away with only a toast. On a flaky connection the user has no way to try again short of going back and reopening the speaker.

When the description fails to load, the user should be able to choose:
- retry the request,
- stay on the profile without the description,
- or leave.

A screen opened without extras should still close at once, as it does today.

Today the activity fills the name and place views from the intent extras and starts the photo load. It then calls getdescripcion(id), which shows the progress bar and posts the id to the server. The response listener has three ways out. A status of 1 with a readable "ponentes" array fills and reveals descripcionp. A different status hides the spinner, calls finish() and shows the long toast asking the user to check the connection. A JSONException does the same. The Volley error listener does the same thing again in a slightly different order. So every failure of this one secondary request ends the whole screen, even though most of what it shows came from the extras and is already on screen.

That is the gap I want to close. The description is the only part of the screen that depends on this request. Losing the name and photo because the description timed out is an awkward trade. There is also no way to repeat the request: getdescripcion is only ever called from onCreate.

I want a single failure path that all three listener branches go through. It hides the spinner and asks the user what to do. I will add a private helper, mostrarErrorDescripcion, which builds an AlertDialog with three buttons:
- "Reintentar" calls getdescripcion(id) again.
- "Continuar" just dismisses the dialog and leaves the profile as it is.
- "Salir" calls finish(), which is today's behaviour, now made explicit.

The message reuses the existing text, "Revise su conexión a internet e intente nuevamente", so the wording the user already knows stays the same. The dialog replaces the toast on these paths, since showing both would just repeat the message. The dialog is not cancelable, so the back key cannot leave it in an undefined state; the user picks one of the three choices.

I considered a Toast with a longer duration, or a retry button built into the layout. A toast cannot carry an action. A layout button would need changes to the XML resource, which is outside this class. AlertDialog from the appcompat package fits: the class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. I also need android.content.DialogInterface for the click listeners. Those two imports are the only new ones.

Retrying simply calls getdescripcion(id) with the id field that onCreate stored. That method already turns the spinner back on, fetches the queue from VolleyRP and builds a fresh JsonObjectRequest, so nothing about the request itself changes. The body is still {"id":"7"} for id 7, to the same URL and with the same method. Only one request can be in flight at a time, because the dialog only appears from a callback of the previous request and has to be answered before another one starts.

One edge case needs care. If the user pressed back while the request was running, the activity is already finishing when the callback arrives. Showing a dialog on a finishing activity would leak its window or fail. So the helper hides the spinner and returns without a dialog when isFinishing() is true. In that case nothing more needs to happen; before, the extra finish() on an already finishing activity was harmless too. The missing-extras branch in onCreate keeps its toast and immediate finish(). Without an id there is nothing to retry, so the dialog would be meaningless there.

Choosing "Continuar" leaves descripcionp hidden. Its visibility is only switched to VISIBLE inside the status-1 branch, so a failed load leaves it GONE, as it started. The photo load by Picasso is independent of this request and is unaffected. An empty "ponentes" array still throws in getJSONObject(0) and lands in the catch block, which now offers the dialog. A retry there will probably fail the same way, but "Continuar" and "Salir" still give the user a clean way out.

Several comments become false and have to be mended. The class header says every failure ends with a toast and finish(). The note beside getInt("status") says a missing key closes the screen. The note in the non-1 branch says the activity closes. The note in onErrorResponse describes the toast-and-finish exit. Each of these will describe the dialog instead. The header will keep the statement that missing extras close the screen at once.

As an example, take a reply of {"status":0} for id 7. Today the spinner hides, the activity finishes and a long toast appears. Afterwards the spinner hides and the dialog appears over the profile with the name and place still filled. Tapping "Reintentar" shows the spinner and posts {"id":"7"} again; tapping "Salir" finishes as before. A reply like {"status":1,"ponentes":[{"des":"Texto"}]} behaves exactly as now: the text is shown and the spinner hidden.

A test should pin down three cases. After a failed request the activity is not finishing and a dialog is showing. Choosing the retry button queues another request and makes the progress bar visible again. Choosing the exit button finishes the activity. The existing menu test opens this activity with an intent. If it relies on a failed network call closing the screen, it probably needs to be checked against the new behaviour.

@@ -2,13 +2,15 @@
  * Shows one speaker's profile: the name, place and photo come from the launching intent's extras,
  * and the description is fetched from the server by id. onCreate fills the views from the extras,
  * hides the specialty, residence and description views, starts the photo load and then calls
- * getdescripcion. The response callback either reveals the description or closes the screen.
- * Missing extras, a failed request, a status other than 1 or an unreadable reply each end with a
- * toast and finish().
+ * getdescripcion. The response callback either reveals the description or asks the user what to
+ * do. Missing extras end with a toast and finish(); a failed request, a status other than 1 or an
+ * unreadable reply instead offer to retry, to keep the profile without a description, or to leave.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,43 @@
     }
 
     /**
+     * Offers a choice when the description cannot be loaded: retry the request, keep the profile
+     * that came from the extras without a description, or leave the screen. Nothing is shown if
+     * the activity is already finishing.
+     */
+    private void mostrarErrorDescripcion()
+    {
+        charge.setVisibility(View.GONE);
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No se pudo cargar la descripción")
+                .setMessage("Revise su conexión a internet e intente nuevamente")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdescripcion(id);
+                    }
+                })
+                .setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a POST whose JSON body holds the id as a string, e.g. id 7 becomes {"id":"7"}; the
      * result arrives later on the listeners below, which alone hide the progress bar.
      */
@@ -121,7 +160,7 @@
                         Log.e("datos",datos.toString());
                         try {
                             // getInt throws JSONException when "status" is missing, which routes
-                            // to the catch block and closes the screen.
+                            // to the catch block and offers a retry.
                             int estado = datos.getInt("status");
                             if(estado==1) {
 
@@ -135,18 +174,14 @@
                                 charge.setVisibility(View.GONE);
                             }else{
 
-                                // Any status other than 1 is treated as a failure and closes the
-                                // activity.
-                                charge.setVisibility(View.GONE);
-                                finish();
-                                Toast.makeText(Informacion_completa_ponenteOk.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                                // Any status other than 1 is treated as a failure; the user can
+                                // retry, continue without the description or leave.
+                                mostrarErrorDescripcion();
                             }
 
                         }catch (JSONException e){
                             Log.e("string","Error: "+e);
-                            charge.setVisibility(View.GONE);
-                            finish();
-                            Toast.makeText(Informacion_completa_ponenteOk.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                            mostrarErrorDescripcion();
                         }
 
                     }
@@ -154,12 +189,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors take the same exit as a bad status: toast, hide the
-                // spinner, finish.
-                Toast.makeText(Informacion_completa_ponenteOk.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-                charge.setVisibility(View.GONE);
-                finish();
+                // Network or HTTP errors take the same path as a bad status: the spinner hides
+                // and the user chooses to retry, continue or leave.
                 Log.e("string00","Error Volley: "+ error);
+                mostrarErrorDescripcion();
             }
         }
         );
